The test history list colours each row only by where it sits in the list: the colour cycles through four shades every four rows and says nothing about the result itself. A user scanning past tests for a phone in poor shape has to read every percentage to spot the weak ones. I would like an option that colours each row by its overall health percentage instead, using the same palette, so poor results stand out at a glance. The option should also be switchable on an existing list. Screens that build the list the usual way should look exactly as they do now.

Today every bound row gets its background from `checkBackground(position % 4)`. Rows 0, 4, 8 are blue, rows 1, 5, 9 yellow, then pink and cyan. The percentage is already read into `overallpercent_` in the same bind, but it only feeds the `tHealth` text. Row colour and result quality are unrelated, so the colour carries no information beyond row order. That is the gap: the adapter has the number that matters and ignores it when choosing the most visible property of the row.

The wanted behaviour is opt-in. The history screen builds the adapter as `new TestHistoryAdapter(this, PhoneConditionTestAppHelper.array_test_history)`, and that call must keep compiling and keep its current look. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `colorByHealth` set to false. The new constructor holds the list and context exactly as before, plus the flag. The default path through `onBindViewHolder` is then unchanged: same modulo, same `checkBackground`, same colours.

I also want the mode to be switchable without building a new adapter, for example from a menu toggle on the history screen. A small `setColorByHealth(boolean)` stores the flag and calls `notifyDataSetChanged()`, so the visible rows rebind with the new colouring. If the value does not change it returns early, which avoids a pointless full rebind. `notifyDataSetChanged` is coarse, but every row's colour depends on the flag, so a full refresh is the right granularity here.

For the colour choice I considered adding new colour resources for a red/amber/green scale. That would mean new resource entries this class cannot add on its own, and it would clash with the existing look. Reusing the four colours `checkBackground` already uses keeps the rows consistent with the rest of the list. The obvious ordering puts pink lowest, as the warning shade, then yellow, then cyan, with blue for the best results. The mapping goes into a separate private method, `checkHealthBackground`, next to `checkBackground`. The switch on a 0–3 index does not fit a continuous percentage, so bending it would only muddle both.

The bands are 90 and above for blue, 70 to 89 for cyan, 50 to 69 for yellow, and anything below 50 for pink. The comparisons are plain `>=` checks from the top down, so each value lands in exactly one band. Unlike `checkBackground`, which returns 0 (fully transparent) for an out-of-range index, the health mapping has no unhandled case. A value above 100 falls into the blue band and a negative one into pink, because the final return is unconditional. The percentage is probably always between 0 and 100 in practice, since it is shown with a "%" suffix, but nothing in the bind enforces that, so the open-ended bands are safer than a switch.

Some examples. Row 5 with 45% is yellow today (5 % 4 = 1). It stays yellow with the flag off and becomes pink with the flag on. Row 2 with 72% is pink today, because index 2 maps to pink. That looks like a warning even though the result is decent. With the flag on it becomes cyan. Row 0 with 95% is blue in both modes. These cases show why the positional tint can mislead: a healthy phone can land on the warning-looking colour just by its position.

In `onBindViewHolder` the colour is now computed in an if/else on `colorByHealth`. The `container_no` variable moves into the else branch, since only the positional path needs it. `holder.view.setBackgroundColor(bg_color)` stays a single call after the branch. Every bind still sets a background, so recycled rows never keep a stale colour from another mode or position. The existing comment about positions repeating every four rows is still true for the default path, so I extend it rather than replace it, with one line describing the health mode and a concrete value.

Other comments need checking too. The file header says the row is tinted "by its position". That becomes false once the option exists, so it should mention the percentage alternative. The comment inside `checkBackground` says `onBindViewHolder` passes `position % 4`, which is still true on the path that calls it, so it can stay. The constructor Javadoc gains a note that the two-argument form tints by position.

Nothing else in the bind moves. The date, the error label with its zero/one/plural handling, the "%" text and the click listener that stores the list and launches the certificate screen with the bound position are all untouched. The click path does not depend on colour, so the mode switch cannot affect which entry opens.

A test should pin down the band edges: 90 and 89, 70 and 69, 50 and 49, each on the expected side. It should also cover 0 and 100, and check that with the flag off, positions 0 through 4 give blue, yellow, pink, cyan, blue whatever the percentage. A third case sets the flag through the setter and asserts that the rows rebind, and that calling it again with the same value does not trigger another refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists past test results, one colored row per TestData entry. Each bind shows the test date, the
  * failed-test count with a singular or plural label and the overall percentage, and tints the row
- * by its position. A tap stores the list in PhoneConditionTestAppHelper and opens
- * TestHistoryCertificateActivity with the row's index.
+ * either by its position or, when colorByHealth is set, by its overall percentage. A tap stores the
+ * list in PhoneConditionTestAppHelper and opens TestHistoryCertificateActivity with the row's index.
  */
 package com.quaranor.phoneconditiontest.adapter;
 
@@ -29,13 +29,35 @@
 
     private ArrayList<TestData> itemList;
     private Context mcontext;
+    // When true, rows are tinted by overall percentage instead of cycling colors by position.
+    private boolean colorByHealth;
 
     /**
-     * Holds the caller's list by reference; its size is the item count.
+     * Holds the caller's list by reference; its size is the item count. Rows are tinted by position.
      */
     public TestHistoryAdapter(Context mcontext, ArrayList<TestData> itemList) {
+        this(mcontext, itemList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with colorByHealth true each row is tinted by its
+     * overall percentage, so weak results stand out at a glance.
+     */
+    public TestHistoryAdapter(Context mcontext, ArrayList<TestData> itemList, boolean colorByHealth) {
         this.itemList = itemList;
         this.mcontext = mcontext;
+        this.colorByHealth = colorByHealth;
+    }
+
+    /**
+     * Switches between position and percentage tinting and redraws the rows.
+     */
+    public void setColorByHealth(boolean colorByHealth) {
+        if (this.colorByHealth == colorByHealth) {
+            return;
+        }
+        this.colorByHealth = colorByHealth;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,9 +77,15 @@
         int totalnooferrors_ =itemList.get(position).getTotalnooffailtests();
         int overallpercent_ =itemList.get(position).getOverallpercent();
 
-        // Colors repeat every four rows: position 5 gives 5 % 4 = 1, which maps to yellow.
-        int container_no = position % 4;
-        int bg_color = checkBackground(container_no);
+        // By default colors repeat every four rows: position 5 gives 5 % 4 = 1, which maps to yellow.
+        // With colorByHealth the overall percentage picks the color instead, e.g. 45 maps to pink.
+        int bg_color;
+        if (colorByHealth) {
+            bg_color = checkHealthBackground(overallpercent_);
+        } else {
+            int container_no = position % 4;
+            bg_color = checkBackground(container_no);
+        }
         holder.view.setBackgroundColor(bg_color);
 
         holder.tDate.setText(testdate_);
@@ -121,4 +149,21 @@
         return backgroundColor;
     }
 
+    /*
+     *Background color by overall percentage, from the same palette as checkBackground
+     */
+    private int checkHealthBackground(int percent)
+    {
+        // 90 and above is blue, 70 to 89 cyan, 50 to 69 yellow and anything lower pink; values
+        // outside 0 to 100 fall into the nearest band.
+        if (percent >= 90) {
+            return mcontext.getResources().getColor(R.color.blue);
+        } else if (percent >= 70) {
+            return mcontext.getResources().getColor(R.color.cyan);
+        } else if (percent >= 50) {
+            return mcontext.getResources().getColor(R.color.yellow);
+        }
+        return mcontext.getResources().getColor(R.color.pink);
+    }
+
 }
